The three evaluation-job flag readers each repeat the same conversion from a raw parameter value to a boolean: check for null, return false, otherwise cast to Boolean. The rule that a missing value means "off", and the warning that a value of another type makes the cast throw, are written out three times, and the warning is attached to only one copy. A change to that rule would have to be made in three places and kept consistent by hand. The conversion should be stated once. Every reader must still give exactly the same results, log lines and exceptions as today.

The utility exposes three boolean readers for the evaluation-job control flag. getEvaluationJobIsCtr gets the value through getHdmAppParam, which logs and uses the fixed hdm app id. getHpfsEvaluationJobIsCtr and getHpfsEvaluationJobIsCtrByOrgId call getAppParam directly with the HPFS app id: the first takes the org from RequestContext, the second takes it as an argument. All three then end with the same four-line tail. If the value is null they return false; otherwise they cast it to Boolean and let it unbox.

That tail is the part that actually defines the flag's semantics: missing means false, and anything non-null must really be a Boolean. The comment about ClassCastException sits only in the first method, although the other two behave the same way. So the rule is duplicated and its documentation is not. I want the null-to-false conversion in one private static helper inside this class. It takes the raw Object and returns a primitive boolean, and each reader hands its looked-up value to it.

I could go further and have getHpfsEvaluationJobIsCtr delegate to getHpfsEvaluationJobIsCtrByOrgId with the request org. The code almost invites that, since the two differ only in where the org comes from. But they log different messages at different points. The context variant logs "HdmAppConfigUtil_getHdmAppParam: ..." after the lookup. The by-org variant logs "HdmAppConfigUtil_getHdmAppParam_byOrgId: ..." before it. Merging them would change which text appears in the logs for calls that rely on the request context, and I don't want to change observable log output just to tidy up. Likewise, getEvaluationJobIsCtr has to keep going through getHdmAppParam so its log line stays. So the duplication I remove is the conversion, not the lookups.

The helper takes an Object rather than an app id, org and key. A helper that also did the lookup could not serve getEvaluationJobIsCtr without skipping the getHdmAppParam log. It would also force the context variant to reorder its log call relative to the lookup. A pure value-to-boolean conversion fits all three callers as they stand. In the two HPFS readers I keep the local variable evaluationJobIsCtr, so the lookup and logging order stays exactly as written. In getEvaluationJobIsCtr the local goes away and the result of getHdmAppParam is passed straight in, which changes nothing observable.

The behaviour has to match exactly. With no stored value, for example getHpfsEvaluationJobIsCtrByOrgId called with a fresh org id, getAppParam returns null. Today the method returns false, and afterwards the helper returns false. With a stored Boolean.TRUE for the HPFS app and the org, today the cast gives true, and the helper's identical cast gives true. If some configuration stores a String such as "true", today the cast throws ClassCastException inside the reader. Afterwards it throws the same exception from inside the helper, so the stack trace gains one frame but the exception type and the fact that it propagates are unchanged. The comment about that exception moves into the helper, where it now covers all three readers instead of one.

No public signature changes. getHdmAppParam, getAppParam and the three boolean readers keep their names, parameters and return types, so existing callers are unaffected. Those include the tests that check getHdmAppParam with and without an org, getAppParam for both app ids, and each flag reader in both its true and false states. The comment in getHpfsEvaluationJobIsCtr about using a different app id than getEvaluationJobIsCtr is still accurate, because the lookups themselves are untouched. The file header's statement that the boolean readers treat a missing value as false also stays true. The helper is private and static, and it gets a short Javadoc in the file's existing Chinese-comment style.

The existing assertions already cover null-to-false and true-to-true through every reader, and they should keep passing unchanged. One case is worth pinning down in a test: a stored false. The current tests only check false through absent values. An explicit Boolean.FALSE must come back as false and not be mistaken for "present means true". The ClassCastException path for a non-Boolean stored value could also be asserted. That would document that the refactoring deliberately keeps the strict cast rather than quietly introducing parsing.

I considered making the helper lenient, for example by parsing strings with Boolean.parseBoolean. That would change results for misconfigured values and is a behavioural decision, not a simplification, so the strict cast stays.

@@ -40,13 +40,7 @@
     }
 
     public static boolean getEvaluationJobIsCtr(){
-        Object evaluationJobIsCtr = HdmAppConfigUtil.getHdmAppParam(HpfsConstants.KEY_EVALUATION_JOB_IS_CTR);
-        if(evaluationJobIsCtr == null){
-            return false;
-        }
-        // A non-null value is cast to Boolean, so a stored value of another type makes this throw
-        // ClassCastException.
-        return (Boolean)evaluationJobIsCtr;
+        return toBoolean(HdmAppConfigUtil.getHdmAppParam(HpfsConstants.KEY_EVALUATION_JOB_IS_CTR));
     }
 
     public static boolean getHpfsEvaluationJobIsCtr(){
@@ -55,10 +49,7 @@
         // can answer differently for one org.
         Object evaluationJobIsCtr = getAppParam(TransferSystemTypeConstants.HPFS_APP_ID,orgId,HpfsConstants.KEY_EVALUATION_JOB_IS_CTR);
         LOGGER.info("HdmAppConfigUtil_getHdmAppParam: paramKey:{},orgId:{}",HpfsConstants.KEY_EVALUATION_JOB_IS_CTR,orgId);
-        if(evaluationJobIsCtr == null){
-            return false;
-        }
-        return (Boolean)evaluationJobIsCtr;
+        return toBoolean(evaluationJobIsCtr);
     }
 
     /**
@@ -67,10 +58,19 @@
     public static boolean getHpfsEvaluationJobIsCtrByOrgId(long orgId){
         LOGGER.info("HdmAppConfigUtil_getHdmAppParam_byOrgId: paramKey:{},orgId:{}",HpfsConstants.KEY_EVALUATION_JOB_IS_CTR,orgId);
         Object evaluationJobIsCtr = getAppParam(TransferSystemTypeConstants.HPFS_APP_ID,orgId,HpfsConstants.KEY_EVALUATION_JOB_IS_CTR);
-        if(evaluationJobIsCtr == null){
+        return toBoolean(evaluationJobIsCtr);
+    }
+
+    /**
+     * 将应用参数值转换为布尔值，参数缺失时视为false
+     */
+    private static boolean toBoolean(Object paramValue){
+        if(paramValue == null){
             return false;
         }
-        return (Boolean)evaluationJobIsCtr;
+        // A non-null value is cast to Boolean, so a stored value of another type makes this throw
+        // ClassCastException.
+        return (Boolean)paramValue;
     }
 
 }
